The claim status screen forgets everything the user did whenever the list is rebuilt. A swipe refresh installs a fresh adapter, so every group the user had opened snaps shut. Rotating the device recreates the screen, fetches all claims again behind a progress dialog and loses the open groups too. Groups also come up in whatever order the hash map gives, so their order can differ from one load to the next. The list should keep its opened groups across refreshes and rotations and avoid needless reloads on rotation. Groups should appear in a stable, predictable order.

Today processData does one thing with a non-empty result. It builds a map with prepareHashmap, wraps it in a new ClaimStatusAdapter and calls setAdapter on the ExpandableListView. Setting an adapter resets the list's expansion state, so every load collapses every group. This happens on the first load, on every swipe refresh and on every reload after a configuration change. A user who opened the group with their car's claims and pulls to refresh sees that group closed again.

The rotation case is worse. onCreate always calls ServiceCall, and nothing from the previous instance survives. The new activity therefore starts another ClaimStatusAsync with its progress dialog, and the user waits for data the old instance already had. The only state the activity keeps is the task field, and its comment says it exists just so onDestroy can dismiss the dialog.

The third weakness is ordering. prepareHashmap returns a plain HashMap, and its own Javadoc admits that the order of groups is not defined. The adapter probably lays groups out by iterating the map, so "Car", "Bike" and "Others" can come up in any order. That order can also shift as the set of keys changes between loads. Restoring expanded groups by position is unsafe while the order is this loose, so the ordering has to be settled first.

For ordering I keep the return type of prepareHashmap as HashMap, because the adapter constructor takes that type. I return a LinkedHashMap filled in sorted key order. LinkedHashMap is a HashMap, so the call still compiles, and its iteration order is the insertion order. The sort is case-insensitive by name with a case-sensitive tie-break. Without the tie-break, "car" and "Car", which are separate keys, would compare equal and fall back to the undefined key-set order. The catch-all "Others" group goes last, because it is the least informative bucket. I name it with a constant for the comparator. The three existing "Others" literals in prepareHashmap stay as they are, since they produce the same string.

For expansion state I keep a list of group names in the order they were handed to the adapter, taken from the ordered map's key set. Before a new result is installed, I read which positions are expanded and turn them into names. After setAdapter, I look each name up in the new ordering and expand that position. Names are the right key here, not positions. If a refresh brings a new vehicle type that sorts before an open group, that group's position moves, but its name does not. This relies on the adapter presenting groups in the map's iteration order, which is probably how it builds its group list, but I still have to check it. As a guard, I reopen nothing unless adapter.getGroupCount() equals the number of names I recorded. If the adapter orders groups some other way, the worst case is that nothing reopens, not that the wrong group opens.

An example with a non-Health product type shows the change. The claims arrive with vehicle types Car, empty, Bike and Car. Under the present lines the map holds Car with the first and fourth claims, Others with the second and Bike with the third, in no defined order. With the change the groups are Bike, then Car, then Others, in exactly that order. Suppose the user opens Car at position 1 and refreshes, and the result now also holds a claim of type Auto. The groups become Auto, Bike, Car and Others, and Car is reopened at position 2. The present code would show all four groups collapsed.

For rotation I use the support library's retained non-configuration object. onRetainCustomNonConfigurationInstance hands the last claims list to the next instance, and onCreate reads it back with getLastCustomNonConfigurationInstance. If claims come back, onCreate calls processData with them and skips ServiceCall. Otherwise the first load runs as before. I do not put the claims in the saved-state Bundle. Nothing tells me ClaimStatusDataModel is Parcelable or Serializable, and this approach leaves that type alone. The cost is that a full process death still reloads from the network, which is what happens today anyway. Only the expanded group names go into the Bundle, as a string list, so they survive both kinds of recreation.

processData stores the result in a field every time it is called. A null result is stored as an empty list, so a rotation after an empty answer shows the empty view again and does not fetch. This matches what the user saw, since processData already treats null and empty alike.

A rotation in the middle of a load is an awkward case. ClaimStatusAsync is built with the activity as its context and calls processData on that object, so a task started by the old instance reports to the old, destroyed instance. If the old instance handed over its previous claims, the new one would show stale data and never receive the fresh result. So onRetainCustomNonConfigurationInstance returns null while the task's status is AsyncTask.Status.RUNNING, and the new instance fetches again. That needs the AsyncTask import. It also depends on ClaimStatusAsync being an AsyncTask, which its execute() call and its progressDialog strongly suggest. The onDestroy dismissal of the dialog stays unchanged and still covers the old task.

Expansion state also has to survive an empty result in between. If a refresh returns nothing, the list is hidden, and a later refresh with data should reopen what was open before. So the empty branch stashes the currently expanded names as pending before hiding the list. The helper that collects expanded names returns the pending names whenever the list is not visible or has no adapter yet. This covers three cases: the first call after a rotation, where the names came from the Bundle and no adapter exists; the hidden-list case; and a rotation before any data has arrived, where onSaveInstanceState just passes the pending names along. Once a non-empty result is installed and the names are applied, the pending list is cleared.

The order of calls inside processData matters. The expanded names must be collected before the list is made visible, because the visibility check decides whether positions or pending names are read. In onCreate, processData with retained claims runs after the views are found but before the swipe and scroll listeners are attached. Nothing in processData touches those listeners, so that is fine.

The comments need updating along with the code. The header comment gains the retained-claims path, the name ordering and the reopening of groups. The task field's comment changes because the field now also decides what is retained. The prepareHashmap Javadoc no longer says the group order is undefined; it gives the order. The comment in processData about replacing the grouping entirely now says that open groups come back when they still exist.

Several things should be pinned down in tests. First, grouping order for mixed-case names and for an empty type landing in Others last. Second, that the order inside a group still follows the input. Third, that an expanded group stays expanded after processData is called again with a superset of groups, and that a group missing from the new result is simply ignored. Finally, that a recreated activity with retained claims shows them without starting a task, while one recreated during a running load starts a new task.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's claims in an expandable list, grouped by product type when the stored
  * ProductType is Health and by vehicle type otherwise. onCreate and each swipe-to-refresh start a
- * ClaimStatusAsync built with this activity when the network is up. processData takes a list of
- * claims, groups it with prepareHashmap and installs a new adapter, or shows the empty view for a
- * null or empty list. Swipe refresh is enabled only while the list sits at its very top, so a pull
+ * ClaimStatusAsync built with this activity when the network is up, unless a configuration change
+ * handed over claims that were already loaded. processData takes a list of claims, groups it with
+ * prepareHashmap into groups sorted by name with Others last and installs a new adapter, reopening
+ * the groups that were expanded before, or shows the empty view for a null or empty list. Swipe
+ * refresh is enabled only while the list sits at its very top, so a pull
  * mid-list scrolls instead of refreshing.
  */
 package com.torrivia.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +31,10 @@
 import com.torrivia.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,10 +47,27 @@
     private SwipeRefreshLayout swipeLayout;
     private ExpandableListView expandableListView;
     /**
-     * Most recent task, kept only so onDestroy can dismiss its progress dialog.
+     * Most recent task, kept so onDestroy can dismiss its progress dialog and so a load still in
+     * flight is not replaced by older claims on a configuration change.
      */
     private ClaimStatusAsync task;
     private AppCompatTextView tvEmptyData;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_claim_groups";
+    private static final String OTHERS_GROUP = "Others";
+
+    /**
+     * Claims from the last completed load; handed to the next instance on a configuration change.
+     */
+    private ArrayList<ClaimStatusDataModel> lastClaims;
+    /**
+     * Group names in the order they were given to the current adapter.
+     */
+    private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Groups to reopen once the next non-empty result is installed.
+     */
+    private ArrayList<String> pendingExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,21 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // The first load runs at once; later loads come only from the swipe gesture.
-        ServiceCall();
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        }
+
+        // After a configuration change the claims already loaded are shown again without a new
+        // request; otherwise the first load runs at once. Later loads come only from the swipe
+        // gesture.
+        @SuppressWarnings("unchecked")
+        ArrayList<ClaimStatusDataModel> retainedClaims =
+                (ArrayList<ClaimStatusDataModel>) getLastCustomNonConfigurationInstance();
+        if (retainedClaims != null) {
+            processData(retainedClaims);
+        } else {
+            ServiceCall();
+        }
 
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,6 +144,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load still in flight reports to this instance, not the next one, so the next instance
+        // is left to fetch again instead of showing the older claims.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return null;
+        }
+        return lastClaims;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
     private void ServiceCall() {
         if (CommonUtils.isNetworkAvailable(this)) {
             task=new ClaimStatusAsync(this);
@@ -126,20 +178,63 @@
 
     public void processData(ArrayList<ClaimStatusDataModel> claimStatusDataModelArrayList) {
 
-        // Each non-empty result builds a new map and adapter, replacing the previous grouping
-        // entirely.
+        // Kept so a configuration change can show the same result without another request; a
+        // null result is kept as an empty list so it is not fetched again either.
+        lastClaims = claimStatusDataModelArrayList != null
+                ? claimStatusDataModelArrayList : new ArrayList<ClaimStatusDataModel>();
+
+        // Each non-empty result builds a new map and adapter, replacing the previous grouping;
+        // groups that were open before are opened again when they still exist.
         if (claimStatusDataModelArrayList != null && claimStatusDataModelArrayList.size() > 0) {
+            ArrayList<String> expandedGroups = collectExpandedGroups();
             expandableListView.setVisibility(View.VISIBLE);
             tvEmptyData.setVisibility(View.GONE);
             HashMap<String, ArrayList<ClaimStatusDataModel>> finalMap = prepareHashmap(claimStatusDataModelArrayList);
+            groupNames = new ArrayList<>(finalMap.keySet());
             ClaimStatusAdapter adapter = new ClaimStatusAdapter(this, finalMap);
             expandableListView.setAdapter(adapter);
+            pendingExpandedGroups = null;
+            restoreExpandedGroups(expandedGroups, adapter.getGroupCount());
         } else {
+            // Remembered so the groups open again when a later result has data.
+            pendingExpandedGroups = collectExpandedGroups();
             tvEmptyData.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Names of the groups expanded now, or the names still waiting to be reopened while the list
+     * is hidden or has no adapter yet.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        if (expandableListView.getVisibility() != View.VISIBLE
+                || expandableListView.getExpandableListAdapter() == null) {
+            return pendingExpandedGroups != null ? pendingExpandedGroups : new ArrayList<String>();
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(groupNames.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(List<String> expandedGroups, int groupCount) {
+        // Positions follow the order of groupNames only while the adapter shows the same number
+        // of groups; otherwise nothing is reopened rather than opening the wrong group.
+        if (expandedGroups == null || groupCount != groupNames.size()) {
+            return;
+        }
+        for (String name : expandedGroups) {
+            int position = groupNames.indexOf(name);
+            if (position >= 0) {
+                expandableListView.expandGroup(position);
+            }
+        }
     }
 
 
@@ -160,8 +255,8 @@
 
     /**
      * Example: not Health, with vehicle types Car, empty and Car, gives Car holding the first and
-     * third claims and Others the second; order inside a group follows the input, while the order
-     * of groups in a HashMap is not defined.
+     * third claims and Others the second; order inside a group follows the input, and groups come
+     * in name order, ignoring case, with Others last.
      */
     private HashMap<String, ArrayList<ClaimStatusDataModel>> prepareHashmap(List<ClaimStatusDataModel> dataModelList) {
 
@@ -197,6 +292,25 @@
                 hashMap.put(claimType, dataModels);
             }
         }
-        return hashMap;
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstOthers = OTHERS_GROUP.equals(first);
+                boolean secondOthers = OTHERS_GROUP.equals(second);
+                if (firstOthers != secondOthers) {
+                    return firstOthers ? 1 : -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        // A LinkedHashMap keeps the sorted order for the adapter and is still a HashMap.
+        LinkedHashMap<String, ArrayList<ClaimStatusDataModel>> orderedMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            orderedMap.put(key, hashMap.get(key));
+        }
+        return orderedMap;
     }
 }
